After a master feed change, the app restarts only when it has stayed in the background for the whole configured interval. Someone who keeps switching back early starts that wait over each time, so they can stay on the outdated feed indefinitely. We want an optional upper limit in minutes, set in Remote Config as MasterFeedMaxPendingTime. Without a value, behaviour must stay as it is.

OnAppForeground decides on a restart by one comparison: lastBackgroundTime plus the interval must be smaller than the current time. If it is not, lastBackgroundTime goes back to -1 and, as the comment there says, the wait counts from the next background. That suits a single short absence, but nothing remembers how long the change itself has been waiting. OnMasterFeedChange only sets isMasterFeedChanged to true and keeps no time. A person who checks the app often and never leaves it for the full interval therefore never meets the condition, however old the change is.

I considered simply not resetting lastBackgroundTime on an early return and not overwriting it in OnAppBackground while a change is pending, so that the wait would add up. That would change the meaning of the existing interval for everyone, because time spent actively reading would then count as background time. A separate limit on the age of the pending change keeps the interval as it is and lets the two be tuned independently. I read it from Remote Config in minutes, like the interval, under the key MasterFeedMaxPendingTime. A missing key gives 0, and I treat 0 or less as no limit, so an installation without the key sees the same decisions as today. This differs from the interval, where 0 means that any later foreground restarts, so the comment on the new check has to say so.

Take an interval of 5 minutes, which is 300000 ms, and a change that arrived 90 minutes before the app goes to background. The user returns after one minute. Today the comparison asks whether 300000 is less than 60000, which is false, so the wait starts over. With a limit of 60 minutes, the change has been pending for 91 minutes, 5460000 ms against 3600000 ms, so resetAppFromBackground is called. With the limit unset, the same return still ends with lastBackgroundTime at -1.

The start of the pending period needs care. If a second feed change arrives while one is already waiting, recording the time again would push the limit back, and frequent changes would bring back the very problem. So I record the time only when isMasterFeedChanged is still false. The flag is presumably cleared when a restart goes through, in which case the next change gets a fresh time without further bookkeeping. The limit is only consulted on a foreground that already reaches the interval comparison, so it never interrupts someone in the middle of reading. A limit shorter than the interval simply takes effect first, which seems a fair reading of the two values.

A test should pin down four cases: an early return past the limit restarts, an early return within the limit does not, a limit of 0 leaves the early return without a restart, and a second change during the pending period does not move the recorded time. The class comment also describes the interval as the only route to a restart, so it needs a further step for the limit.

@@ -16,6 +16,8 @@
  * 2. OnAppBackground records the time the app went to background.
  * 3. OnAppForeground adds the interval from Firebase to the last background time and
  * resets the app if it is foregrounded after that waiting period.
+ * 4. If Firebase also defines a maximum pending time (in minutes), OnAppForeground resets the
+ * app once the change has been pending for longer, even if the waiting period is not over.
  */
 
 public class MasterFeedChangeDistributor {
@@ -23,6 +25,9 @@
     private static MasterFeedChangeDistributor instance;
     private boolean isMasterFeedChanged;
     private long lastBackgroundTime = -1;
+    // Time of the first change that is still waiting for a restart. Only valid while
+    // isMasterFeedChanged is set.
+    private long pendingSinceTime = -1;
 
 
     private MasterFeedChangeDistributor(){
@@ -65,11 +70,13 @@
             // Remote Config returns 0 for a missing key, in which case any later foreground
             // restarts. A value of 5 minutes gives 300000 ms.
             intervalTimeInMiliSec = intervalTimeInMiliSec*1000*60;// Interval is in minutes, so converting it to mili sec.
-            if(lastBackgroundTime + intervalTimeInMiliSec < System.currentTimeMillis()){
+            if(lastBackgroundTime + intervalTimeInMiliSec < System.currentTimeMillis()
+                    || isPendingTooLong()){
 
                 resetAppFromBackground();
             }else {
                 // The wait then counts from the next background, not from the earlier one.
+                // The maximum pending time keeps running from the feed change.
                 lastBackgroundTime = -1;
             }
         }
@@ -78,6 +85,21 @@
 
     public void OnMasterFeedChange(){
         Log.d(TAG, "OnMasterFeedChange");
+        // A further change while one is pending must not push the maximum pending time back.
+        if(!isMasterFeedChanged){
+            pendingSinceTime = System.currentTimeMillis();
+        }
         isMasterFeedChanged = true;
     }
+
+    /**
+     * Tells whether the pending change has waited longer than the maximum pending time.
+     * Remote Config returns 0 for a missing key, which here means that there is no maximum.
+     */
+    private boolean isPendingTooLong(){
+        long maxPendingTimeInMiliSec = FirebaseRemoteConfig.getInstance().getLong("MasterFeedMaxPendingTime");
+        maxPendingTimeInMiliSec = maxPendingTimeInMiliSec*1000*60;// Also in minutes, so converting it to mili sec.
+        return maxPendingTimeInMiliSec > 0
+                && pendingSinceTime + maxPendingTimeInMiliSec < System.currentTimeMillis();
+    }
 }
